The test that my QR code is shown and leads to my profile is harder to read than the behaviour it checks. The wait for the code also stores its result through a one-slot array, and the drawable is inspected and cast inside the wait condition. The decoding helper mixes pixel clean-up, bitmap measurements asked for again and again, and reader settings. Tidy this so the test states its steps plainly and each part of reading the code stands by itself. What is waited for, checked and decoded must stay exactly the same.

The test does three things with the code on screen: it waits until a readable code is there, checks how the link begins, and hands the link to the parser. The first step is the awkward one. The lambda given to `waitUntil` checks that the drawable is a `BitmapDrawable`, fetches it a second time to cast it, decodes the bitmap, assigns the text into `link[0]` and compares the value of that assignment with null. A condition that also has a side effect takes two readings to understand.

The cause is a Java rule: a lambda can only capture effectively final locals, so a plain `String link` cannot be assigned from inside it. The one-element array gets around that, and it then leaks into the lines below, where `link[0]` appears twice in the assertion and once more in the call to `SchemaParserActivity.start`. Nothing in the scenario is about an array, so it only distracts from the story the test tells.

The simplest cure is to make reading the code a question that can be asked any number of times. I add `shownText`, which takes the `ImageView` and answers with the text or null. The wait becomes `shownText(code) != null`, and the next line asks once more and keeps the answer in an ordinary `String`. The method declares no checked exception, so it fits in the lambda whatever functional type `waitUntil` takes, just as the present expression does.

The price is one extra decode after the wait succeeds. I accept that for a single small picture. The second read happens directly after the condition held, so it should see the same drawable; that rests on `waitUntil` returning without running further interface work, which is probably so. If the picture did turn unreadable in between, `link` would be null and the test would fail at `startsWith`, so the mistake could not pass silently. Keeping the array or swapping it for an `AtomicReference` would avoid the extra read but leave the side effect in the condition, which is the very thing I want gone.

The outcomes of the condition stay as they are. While the screen shows a drawable that is not a `BitmapDrawable`, the present `&&` stops early and gives false; `shownText` gives null, so the comparison is false too. With a `BitmapDrawable` whose picture holds no readable code, the reader throws a `ReaderException`, `decode` returns null, and both forms keep waiting. With a readable code both forms stop, and `link` holds the text that `link[0]` holds today. The assertion keeps the same prefix and still uses the link as its failure message.

The decoding helper has its own tangle. It asks the bitmap for its width four times and its height three times, and it repaints pixels before it gets to the reader. I move the pixel work into `onWhite`, which returns the `RGBLuminanceSource`, with `width` and `height` as locals. `decode` is then left with building the `BinaryBitmap` and asking the reader, and its catch of `ReaderException` still turns a failed read into null.

Inside the loop, the present line assigns every pixel, mostly to itself, through a conditional on `pixels[i] >>> 24`. I write it as an `if` with `Color.alpha` and `Color.WHITE`, which say what the shift and the literal mean. The values match: `0x00000000` becomes `0xffffffff` under both, and so does `0x00123456`, because only the alpha byte is tested. An opaque black `0xff000000` stays as it is, and a half-clear `0x80000000` has an alpha of 128 and is also left alone. I do not want to blend partly clear pixels here, since that would change what the reader is given.

I considered painting the bitmap onto a white `Canvas` instead of looping. That would be shorter, but it makes the result depend on how faithfully the Robolectric environment renders drawing calls, whereas the loop needs only `getPixels`, which the test relies on already. The loop stays.

The reader's setting is a map with `PURE_BARCODE` set to true, built inside the call under a comment that explains why the general search is not good enough. I lift it into a constant, `CODE_ALONE`, and the explanation moves with it as its doc comment, including the remark about the misses. The call then fits on one line. `Collections.singletonMap` is immutable, so sharing one instance is safe, and the only new imports are `Color`, `Drawable` and `Map`.

No new case is needed, because the scenario already goes through every moved part: the wait runs `shownText`, and a link that decodes shows that the white background and the hint still do their work. What has to hold afterwards is what is pinned today, namely the beginning of the link and the arrival at the profile through the parser. I leave the tab and tap steps inline, since they are the scenario itself and each happens once; hiding them behind a helper would make the test shorter without making it clearer.

@@ -1,7 +1,9 @@
 package com.netease.bima.ui.activity.qr;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
@@ -23,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
+import java.util.Map;
 
 import standin.StandIns;
 import standin.api.ApiState;
@@ -44,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyQrTest {
 
+    /** A picture of the code alone, as drawn (zxing's general search misses about 1 in 100 of these). */
+    private static final Map<DecodeHintType, Boolean> CODE_ALONE =
+            Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+
     @BeforeClass
     public static void startStandIns() throws Exception {
         StandIns.start();
@@ -59,30 +66,44 @@
         ActivityController<MyQrActivity> qr = openStarted(MyQrActivity.class);
         ImageView code = (ImageView) qr.get().findViewById(R.id.qr_code);
         // the screen shows its broken-code picture until the code's content arrives
-        String[] link = new String[1];
-        waitUntil(() -> code.getDrawable() instanceof BitmapDrawable
-                && (link[0] = decode(((BitmapDrawable) code.getDrawable()).getBitmap())) != null);
-        assertTrue(link[0], link[0].startsWith("https://app.example/qr/p/"));
+        waitUntil(() -> shownText(code) != null);
+        String link = shownText(code);
+        assertTrue(link, link.startsWith("https://app.example/qr/p/"));
         // the scanner hands the decoded text to the link parser so
-        SchemaParserActivity.start(qr.get(), link[0], 2);
+        SchemaParserActivity.start(qr.get(), link, 2);
         openStarted(SchemaParserActivity.class);
         ActivityController<ProfileActivity> profile = openStarted(ProfileActivity.class);
         assertEquals(amy.accid, profile.get().getIntent().getStringExtra("uid"));
     }
 
+    /** The text of the QR code the view shows, or null while it shows none. */
+    private static String shownText(ImageView view) {
+        Drawable shown = view.getDrawable();
+        if (!(shown instanceof BitmapDrawable)) {
+            return null;
+        }
+        return decode(((BitmapDrawable) shown).getBitmap());
+    }
+
+    /** The bitmap as shown on white: the code is drawn on a clear background. */
+    private static RGBLuminanceSource onWhite(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            if (Color.alpha(pixels[i]) == 0) {
+                pixels[i] = Color.WHITE;
+            }
+        }
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
     /** The text of the QR code the bitmap shows, or null where it shows none. */
     private static String decode(Bitmap bitmap) {
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        for (int i = 0; i < pixels.length; i++) {
-            // the code is drawn on a clear background: shown on white
-            pixels[i] = (pixels[i] >>> 24) == 0 ? 0xffffffff : pixels[i];
-        }
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        BinaryBitmap picture = new BinaryBitmap(new HybridBinarizer(onWhite(bitmap)));
         try {
-            // a picture of the code alone, as drawn (zxing's general search misses about 1 in 100 of these)
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
-                    Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+            return new QRCodeReader().decode(picture, CODE_ALONE).getText();
         } catch (ReaderException e) {
             return null;
         }
